The registration test proves that invalid form input never creates a user on the backend. It never checks the device side: nothing confirms that a rejected or failed registration leaves the profile_data preferences empty. A half-saved profile could make the next start-up skip the form with no valid user. The test also ends right after the first successful registration. It never shows what happens when the same IMEI is launched again, which should go straight to the home screen with the same user rather than registering a second time. Both gaps should be covered.

The second test, `newDeviceRegistersThroughTheForm`, drives the registration form through its invalid states: nothing typed, everything but the name, a registration request that fails, and an unticked terms box. After these it checks `assertNull(backend.userByImei(imei))` twice. That proves the server got no user. It proves nothing about the phone. Per the first test and the file header, the launcher writes the profile as JSON under the `profile_data` key of the `profile_data` preferences. If the launcher wrote that entry before the request succeeded, or wrote it from the error response, the current test would still pass. Yet on the next start-up the app could probably read the stale entry and treat the device as registered.

The failed-request branch is the weakest spot. Right after `whileFailing("Registration", ...)` the test only unticks the checkbox and clicks again. Nothing is asserted about the failure itself, so the backend check that follows does not separate it from the terms case. I want both stores checked right after the failure. Before checking, I wait for the progress indicator to go, the same way the test already does before reading the terms snackbar, so the check does not race an unfinished request.

For the device side I need the raw stored string. I do not want the parsed JSON. The first test reads with a `"{}"` default so that a missing profile fails at `getString("token")`. That trick suits a positive check, but here I need to assert absence. I will add a small private helper, `savedProfile(launcher)`, that reads the same preferences file and key with a `null` default. Then `assertNull(savedProfile(launcher))` states exactly "nothing saved". The first test keeps its own read untouched, so no existing check gets looser.

I put the absence check in three places: after the field-validation messages, after the failed request, and after the unticked terms box. Each is a different invalid path through the same submit button, and each should leave nothing behind. After the final successful submit the picture flips. The saved profile must exist, so I assert it is not null before parsing it, and its `token` must equal the token the backend issued for the IMEI. Today the test compares only the static `LaunchFragmentMain.token` with the backend, so a launcher that kept the token in memory but never persisted it would pass.

The second gap comes after registration succeeds. Launching with the same IMEI should resolve to the user that now exists, the way the first test's seeded IMEI does, and land on `HomeActivity` without a second registration. I can express this with the helpers the file already uses: `launch(imei)` followed by `startNext(HomeActivity.class)`. The second step probably fails if the launcher shows the form instead of moving on. `launch` is probably safe to call twice in one test, since each call builds a launcher for the given IMEI. That is still something to confirm against the base class.

The subtle part of the relaunch is that `token`, `is_password` and `username` are static fields on `LaunchFragmentMain`, which are probably public and non-final. They still hold the values from the registration just done. If I relaunch and then compare `LaunchFragmentMain.token` with the backend token, the check passes even if the relaunch sets nothing. So I clear all three fields to null before relaunching. Only then does the equality assertion show that the second start-up fetched the token itself.

To catch a duplicate registration on relaunch, I compare `backend.userByImei(imei).getString("token")` after the relaunch with the token read before it. A second registration under the same IMEI would most likely issue a new token, and the two would differ. I considered asserting that the registration fragment is absent from the relaunched launcher. That would need a fragment-manager call this file only makes on `HomeActivity`, so I rely on `startNext` reaching the home screen instead.

Two examples. First, a launcher that saves the profile before sending the request and the request fails. Under the present lines, `backend.userByImei(imei)` is null and the test moves on. With the new lines, `savedProfile(launcher)` returns a non-null string right after `whileFailing`, and the test stops there. Second, a relaunch where the launcher skips the token fetch because it sees a saved profile. Under the present lines nothing runs. With the new lines the statics start at null, `LaunchFragmentMain.token` stays null, and the comparison against the user's token fails.

The header comment describes what the registration test asserts, so it has to change too. It will say that neither the backend nor the preferences hold anything before the final submit, and that a second launch goes straight to `HomeActivity` with the same user. The first test, the expected snackbar texts and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * password flag and username copied into LaunchFragmentMain's static fields, and the profile is
  * saved as JSON in the profile_data preferences. A new IMEI gets the registration form. The form
  * test walks the field checks, a failing registration request and an unticked terms box, and
- * asserts the backend has no user for the IMEI before the final submit.
+ * asserts that neither the backend nor the profile_data preferences hold anything for the IMEI
+ * before the final submit. Launching again with the same IMEI then goes straight to HomeActivity
+ * with the same user's token instead of showing the form a second time.
  */
 package com.belroren.uttarakhandpolice;
 
@@ -51,15 +53,21 @@
         typeRegistrationButName(form);
         assertEquals("Please enter name", snackbarAfterClick(form, R.id.bntRegister));
         assertNull(backend.userByImei(imei));
+        assertNull(savedProfile(launcher));
 
         type(form, R.id.name, "Mohan Rawat");
         whileFailing("Registration", () -> click(form, R.id.bntRegister));
+        // A failed request must leave nothing behind, neither on the backend nor on the device.
+        waitFor(() -> !progressShowing());
+        assertNull(backend.userByImei(imei));
+        assertNull(savedProfile(launcher));
         ((CheckBox) form.findViewById(R.id.isVerified)).setChecked(false);
         click(form, R.id.bntRegister);
         // The test waits for the progress indicator to go before reading the snackbar.
         waitFor(() -> !progressShowing());
         assertEquals("Please agree to the terms", snackbar(form));
         assertNull(backend.userByImei(imei));
+        assertNull(savedProfile(launcher));
 
         ((CheckBox) form.findViewById(R.id.isVerified)).setChecked(true);
         form.findViewById(R.id.bntRegister).performClick();
@@ -71,5 +79,25 @@
         assertEquals(user.getString("token"), LaunchFragmentMain.token);
         assertEquals("False", LaunchFragmentMain.is_password);
         assertTrue(LaunchFragmentMain.username.equals("Asha Rawat"));
+        String profile = savedProfile(launcher);
+        assertNotNull(profile);
+        assertEquals(user.getString("token"), new JSONObject(profile).getString("token"));
+
+        // The launcher's fields are static and still hold the values from the registration above,
+        // so they are cleared first; otherwise the relaunch checks below would pass on stale data.
+        LaunchFragmentMain.token = null;
+        LaunchFragmentMain.is_password = null;
+        LaunchFragmentMain.username = null;
+        launch(imei);
+        startNext(HomeActivity.class);
+        assertEquals(user.getString("token"), LaunchFragmentMain.token);
+        // A second registration for the same IMEI would have replaced the user's token.
+        assertEquals(user.getString("token"), backend.userByImei(imei).getString("token"));
+    }
+
+    /** The raw profile_data entry, or null when nothing has been saved for this launcher. */
+    private static String savedProfile(LaunchFragmentMain launcher) {
+        return launcher.getSharedPreferences("profile_data", Context.MODE_PRIVATE)
+                .getString("profile_data", null);
     }
 }
